The notes card in the student info list can show content that does not belong to the current student. When it is bound with a null student id, the previous student's rows, hint and button stay on screen, and a late response for that student can still fill it. Binding without an id should leave the card blank. The response side has gaps too: a successful response with no list shows nothing instead of the "no notes" hint, null entries are counted and displayed as notes, and a second response for the same student can leave a stale hint or "more" button beside the rows.

The weakest spot is the start of loadData. It returns on a null id before it touches anything, and the comment there says outright that the previous rows stay on screen. In a RecyclerView a holder is reused for different data, so "leave it as it was" means "keep showing whoever was bound before". For notes about a student that is a wrong answer, not a harmless one: the reader sees rows that look valid and has no sign that they belong to somebody else.

The early return has a second effect that is easier to miss. Because mStudentId is assigned only after the null check, a null call leaves the previous id in the field. The callback compares its own studentId with mStudentId to decide whether a response is still current. If "A" is requested and null is bound before the answer arrives, the field still holds "A", the comparison succeeds, and A's notes are added to a card that no longer stands for A. Clearing the rows on null would therefore not be enough, since the late response would put them straight back.

So I record the id first, whatever it is, then bring the card to its blank state, and only then return if there is no id. With the field set to null, "A".equals(null) is false and the late response is dropped by the check that already exists. I prefer this to a separate cancelled flag or a request counter, because the comparison already carries the meaning I need and only lacks the right value to compare with.

For a null id I leave the hint hidden. The hint tells the user that the student has no notes, and without a student nothing is known about notes at all. A blank card is also what the user sees while a request is running, so it introduces no new visual state. No request is sent for null, just as today. I keep the check to null and do not extend it to an empty string: an empty id does reach the server today, and its callback also closes the loading indicator, which something else probably relies on.

The next gap is a successful response that carries a null list. At present the callback clears the rows and returns, so the card stays completely empty, while a list of size 0 makes the hint visible. To the user both mean the same thing, that the request succeeded and there is nothing to show. Treating null as an empty list gives both the same result. A failure arrives through the separate error callback, so showing the hint here does not disguise an error as an absence of notes.

Null entries inside the list are a related problem. Today every entry counts towards len, and each of the first three is handed to setData as it is. I would have to check what NoteItemView does with null, but it probably reads fields from the note and fails; at best it draws an empty row. Skipping a null inside the loop would protect setData but leave the count wrong: the button could appear, and one of the three row slots could be spent on nothing while a good note sits further down. Filtering before counting settles the button, the rows and the empty case together.

Take a response of five entries where the first and the third are null. Under the present lines len is 5, the more button becomes visible, and the loop passes null to setData on its first pass. Under the new lines three notes remain, len is 3, the button stays hidden because 3 is not greater than 3, and the three real notes are shown in their original order. A list of two nulls has size 2 today and goes down the row branch; afterwards it filters to size 0 and shows the hint.

There is one more way for the card to contradict itself. The id comparison cannot tell two requests for the same student apart, so binding "A" twice lets both responses through. The callback calls clearNotes first, but that only removes rows; the hint and the button keep whatever the first response gave them. If the first answer is empty and the second holds two notes, the hint stays visible next to two rows. If the first holds five and the second two, the more button outlives its reason.

Blanking rows, hint and button as one step cures this, and it is the same step loadData needs before a request. I put it in a small private method used in both places, so the two cannot drift apart. I leave clearNotes with its narrow job of removing the tracked views, because the class comment describes it that way and the layout's own children must stay in place. Dropping the older of two responses for one student would need a request token, and I don't think it is worth it: both describe the same student, and the later arrival now replaces everything the earlier one set.

The tap handler on the button needs no guard of its own. With a null id the button is hidden, and any later non-null call records a fresh id before a response can make the button visible again. Callers need no change either. StudentInfoAdapter creates the holder with a context and an item view and casts to it when binding, and neither the constructor nor the signature of loadData is affected.

A few comments become false and have to follow the behaviour. The remark about a null id leaving the previous rows goes, as does the one about a null list keeping the hint hidden. The class comment should state the rules for a missing id, a null list and null entries, since they are now part of what the item promises. The example about five and three notes still holds for real notes, and I extend it with a case that contains nulls.

Tests should pin the sequences rather than only single calls. Bind "A", deliver notes, bind null, and expect no rows, no hint and no button; then the same with A's response arriving after the null call. Deliver a null list, an empty list and a list of only nulls, and expect the hint each time. Deliver four entries with one null and expect three rows without the button, then four real notes and expect three rows with it. Finally bind the same id twice with an empty answer followed by a filled one, and expect the hint to be gone. These need a replaceable CourseApi, so how to stub it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows up to three of a student's notes inside a RecyclerView item. loadData records the student
- * id, clears earlier rows, requests page 1 with 20 notes, and on success fills the content layout
+ * id, blanks the item, requests page 1 with 20 notes, and on success fills the content layout
  * with NoteItemView rows and dividers or shows the empty hint. Every view it adds is kept in
  * noteViews, so clearNotes removes exactly those and leaves the layout's own children in place.
+ *
+ * A null student id leaves the item blank and sends no request. In a response, a null list counts
+ * as an empty one, and null entries are neither counted nor shown.
  */
 package com.obvovik.jyxb.teacher.notes;
 
@@ -27,6 +30,7 @@
     public static final int layoutId = R.layout.note_for_student_info;
     private Context mContext;
     private LinearLayout content = null;
+    // Id from the latest loadData call; null before the first call and while no student is bound.
     private String mStudentId;
     private View noNote;
     private TextView btnMore;
@@ -49,16 +53,16 @@
     }
 
     public void loadData(final String studentId) {
-        // A null id returns before anything changes, leaving the previous rows on screen.
+        // A null id is recorded too, so a response still on its way for the previous student no
+        // longer matches and is dropped.
+        mStudentId = studentId;
+        // Blanking before the request keeps a recycled holder from showing another student's notes
+        // while loading, or for good when there is no id.
+        resetContent();
+        // Without an id nothing is known about the notes, so the empty hint stays hidden as well.
         if(studentId==null){
             return;
         }
-        mStudentId = studentId;
-        // Clearing before the request keeps a recycled holder from showing another student's notes
-        // while loading.
-        clearNotes();
-        noNote.setVisibility(View.GONE);
-        btnMore.setVisibility(View.GONE);
         CourseApi.getInstance().getStuNotes(mStudentId, 1, 20, new IApiCallback<List<NewNote>>() {
             @Override
             public void onSuccess(List<NewNote> notes) {
@@ -68,17 +72,19 @@
                 if(!studentId.equals(mStudentId)){
                     return;
                 }
-                clearNotes();
-                // A null list leaves the content empty and the hint hidden.
-                if(notes == null){
-                    return;
-                }
-                if(notes.size() == 0){
+                // An earlier response for the same id may have shown the hint or the button, so
+                // those are reset together with the rows.
+                resetContent();
+                // Filtering comes before counting, so null entries affect neither the hint, the
+                // button nor the rows.
+                List<NewNote> usableNotes = withoutNullEntries(notes);
+                if(usableNotes.size() == 0){
                     noNote.setVisibility(View.VISIBLE);
                 }else {
-                    int len = notes.size();
+                    int len = usableNotes.size();
                     // Example: 5 notes show the more button and 3 rows, each followed by a
-                    // divider; 3 notes show 3 rows and no button.
+                    // divider; 3 notes show 3 rows and no button, and so do 5 entries of which
+                    // 2 are null.
                     if(len > 3){
                         btnMore.setVisibility(View.VISIBLE);
                     }
@@ -87,7 +93,7 @@
                     }
                     for(int i=0; i<len; i++){
                         NoteItemView noteItemView = new NoteItemView(mContext, null);
-                        noteItemView.setData(notes.get(i));
+                        noteItemView.setData(usableNotes.get(i));
                         content.addView(noteItemView);
                         noteViews.add(noteItemView);
                         // 1px divider below each note
@@ -110,6 +116,28 @@
         });
     }
 
+    // Brings the item to its blank state: no note rows, no empty hint and no more button.
+    private void resetContent() {
+        clearNotes();
+        noNote.setVisibility(View.GONE);
+        btnMore.setVisibility(View.GONE);
+    }
+
+    // Returns the non-null notes in their original order; a null list gives an empty result. The
+    // list passed in is not modified.
+    private static List<NewNote> withoutNullEntries(List<NewNote> notes) {
+        List<NewNote> usableNotes = new ArrayList<>();
+        if(notes == null){
+            return usableNotes;
+        }
+        for (NewNote note : notes) {
+            if(note != null){
+                usableNotes.add(note);
+            }
+        }
+        return usableNotes;
+    }
+
     private void clearNotes() {
         for (View v : noteViews) {
             content.removeView(v);
